The protocol step navigation test switches the MR mouse wheel to "Steps" through its menu and never switches it back. The viewer is shared between tests, so every later test that touches the MR wheel inherits that setting. If the menu ever loses or renames its "Steps" item, the test clicks nothing and fails later with a confusing mismatch in what the views show. The test also never checks that the wheel carries on from wherever the first and last step commands leave the protocol. It should cover that, say plainly when the menu item is missing, and leave the MR wheel as it found it.

The test opens order A1002 of P1001 and waits until the steps manager reports three steps and the view shows the first one. Then, on the event thread, it builds a `MouseWheelMenu` for the session's user preferences and `LogicalModality.MR` and clicks every item whose text is "Steps". After that it turns the wheel and fires the first and last step commands, comparing what `shown(frame)` returns after each move.

The first weakness is the menu loop. It clicks the matching item if there is one and otherwise does nothing, with no error. If the item were renamed or dropped, the wheel would keep its old behaviour. The first `wheel(frame, 1)` would then do something other than move a step, and the test would fail on `assertEquals(List.of("A0901 MR 1 T2 AXIAL"), shown(frame))`. That failure talks about series descriptions, not about a missing menu item. Clicking the item is the test's precondition, so it should be asserted where it happens.

The second weakness is side effects. `RunningViewer.get()` hands out the running viewer, and the wheel setting is kept in the session's user preferences, which are shared. Choosing "Steps" through the menu probably writes that preference. Nothing puts it back, so any test that runs later and wheels over an MR view would step through protocols instead of doing whatever the default wheel mode does. I want the test to note which item was selected before it clicks "Steps" and to click that item again at the end, in a finally block, so a failed assertion does not leave the setting changed either.

I will put both concerns into one helper, `useWheelMode(viewer, mode)`. On the event thread it builds the menu as the test does now. It first walks the items and records the text of the one reporting `isSelected()`. Then it walks them again and clicks the one whose text equals `mode`. Two passes matter: if the items are radio items in a group, clicking "Steps" partway through one pass would deselect a previously selected item that comes later. The selected item could then be read after the click rather than before it. The helper returns the previous text, or null if no item reported itself selected, and asserts after the event-thread call that the requested item was found.

I keep results in one-element arrays set inside the lambda instead of returning them through `RunningViewer.onEventThread`. The file only ever uses that method with `return null`, so I do not want to depend on whether it passes a value back. The assertion also runs outside the event thread, so its message reaches JUnit directly and does not get wrapped by whatever `onEventThread` does with exceptions. The restore call reuses the same helper with the remembered text. If the previous mode was null, there is nothing known to restore, so the finally block skips it. If it was already "Steps", clicking it again is harmless.

The third gap is that the commands are only checked in isolation. After `PROTOCOL_FIRST_STEP` the test confirms the first step is shown, and after `PROTOCOL_LAST_STEP` the last. It never checks that the wheel then continues from that step. If the commands changed what is displayed without moving the position the wheel counts from, the test would still pass. I add two checks that follow from results the test already establishes.

After the last-step command, one notch back should show "A0901 MR 1 T2 AXIAL". Earlier in the test, a notch back from the third step showed exactly that. After the first-step command, one notch forward should show "A0901 MR 1 T2 AXIAL" too, as the very first notch from the opening step did. Both expected values come straight from the sequence the test already pins, so they add no new assumption about wrapping or clamping at the ends.

As an example of the difference: with today's lines, if the commands only repainted the view, the sequence LAST, then -1, would never be checked and the test passes. With the new lines, that case shows "A1002 MR 1 T2 AXIAL" (wheeling back from where the wheel still thought it was), and the assertion fails on the right step. With a menu lacking "Steps", today's test fails at the first wheel comparison. The new one fails at once with "the MR wheel menu has no "Steps" item".

The body of the test moves into a try block to make room for the finally, which reindents the existing assertions but keeps every one of them and its expected value. The class comment gains a sentence saying that the wheel carries on from where the commands leave the protocol and that MR's former wheel setting is put back. `assertTrue` needs a static import next to `assertEquals`. Nothing outside the test calls these private helpers, so there is no caller to keep compatible.

@@ -1,6 +1,7 @@
 package Viewer.Layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MelvaVo.ProductInfo;
 
@@ -25,7 +26,8 @@
  * protocol (Current; Prior 1; CATCH_ALL) with the patient's earlier MR A0901 brought in. The views
  * show the first step; with the wheel set to steps for MR (its menu), the wheel moves to the next
  * and previous steps, and the first and last step commands to the ends: Prior 1 shows A0901, the
- * catch-all step the series the first step did not show.
+ * catch-all step the series the first step did not show. The wheel carries on from the step the
+ * commands leave the protocol at, and MR's former wheel setting is put back afterwards.
  */
 class ProtocolStepNavigationTest {
 
@@ -36,24 +38,30 @@
         RunningViewer.waitFor(() -> frame.getViewingLayout().getStepsManager().map(m -> m.getNumberOfSteps() == 3).orElse(false)
                 && shown(frame).equals(List.of("A1002 MR 1 T2 AXIAL")), "the first of A1002's three steps");
 
-        RunningViewer.onEventThread(() -> {
-            for (Component item : new MouseWheelMenu(viewer.getSession().getUserPreferences(), LogicalModality.MR).getComponents()) {
-                if ("Steps".equals(((JMenuItem) item).getText())) {
-                    ((JMenuItem) item).doClick();
-                }
+        String previousMode = useWheelMode(viewer, "Steps");
+        try {
+            wheel(frame, 1);
+            assertEquals(List.of("A0901 MR 1 T2 AXIAL"), shown(frame));
+            wheel(frame, 1);
+            assertEquals(List.of("A1002 MR 2 T1 SAGITTAL"), shown(frame));
+            wheel(frame, -1);
+            assertEquals(List.of("A0901 MR 1 T2 AXIAL"), shown(frame));
+            command(frame, ProductInfo.PROTOCOL_FIRST_STEP);
+            assertEquals(List.of("A1002 MR 1 T2 AXIAL"), shown(frame));
+            command(frame, ProductInfo.PROTOCOL_LAST_STEP);
+            assertEquals(List.of("A1002 MR 2 T1 SAGITTAL"), shown(frame));
+
+            // The wheel continues from the step the commands went to.
+            wheel(frame, -1);
+            assertEquals(List.of("A0901 MR 1 T2 AXIAL"), shown(frame));
+            command(frame, ProductInfo.PROTOCOL_FIRST_STEP);
+            wheel(frame, 1);
+            assertEquals(List.of("A0901 MR 1 T2 AXIAL"), shown(frame));
+        } finally {
+            if (previousMode != null) {
+                useWheelMode(viewer, previousMode);
             }
-            return null;
-        });
-        wheel(frame, 1);
-        assertEquals(List.of("A0901 MR 1 T2 AXIAL"), shown(frame));
-        wheel(frame, 1);
-        assertEquals(List.of("A1002 MR 2 T1 SAGITTAL"), shown(frame));
-        wheel(frame, -1);
-        assertEquals(List.of("A0901 MR 1 T2 AXIAL"), shown(frame));
-        command(frame, ProductInfo.PROTOCOL_FIRST_STEP);
-        assertEquals(List.of("A1002 MR 1 T2 AXIAL"), shown(frame));
-        command(frame, ProductInfo.PROTOCOL_LAST_STEP);
-        assertEquals(List.of("A1002 MR 2 T1 SAGITTAL"), shown(frame));
+        }
     }
 
     /** Turns the wheel one notch over the selected view. */
@@ -73,6 +81,32 @@
         });
     }
 
+    /**
+     * Sets the wheel for MR to the menu item with the given text and returns the text of the item
+     * that was selected before, or null if none was.
+     */
+    private static String useWheelMode(RunningViewer viewer, String mode) throws Exception {
+        String[] previous = new String[1];
+        boolean[] found = new boolean[1];
+        RunningViewer.onEventThread(() -> {
+            Component[] items = new MouseWheelMenu(viewer.getSession().getUserPreferences(), LogicalModality.MR).getComponents();
+            for (Component item : items) {
+                if (((JMenuItem) item).isSelected()) {
+                    previous[0] = ((JMenuItem) item).getText();
+                }
+            }
+            for (Component item : items) {
+                if (mode.equals(((JMenuItem) item).getText())) {
+                    ((JMenuItem) item).doClick();
+                    found[0] = true;
+                }
+            }
+            return null;
+        });
+        assertTrue(found[0], "the MR wheel menu has no \"" + mode + "\" item");
+        return previous[0];
+    }
+
     /** The accession and series of each view showing a dataset. */
     private static List<String> shown(ViewingFrame frame) {
         return RunningViewer.shownPanes(frame).stream()
